A comment row takes its content from the bean once, at construction, and cannot be brought up to date afterwards. The only way to show newer data is to build another row, and if that uses the same bean after a like, the icon says liked while the count is the old one. Give the row a public `refresh` that takes a bean and shows it completely, leaving nothing from the earlier one and not losing a like made on the same bean. After a tap, the like label should follow the same rule as on first display, including for counts of one and zero.

The row is filled in exactly one place today, the constructor. It stores the bean, seeds `likeCount` from `getLikeCount()`, and copies avatar, name, like state and time into observable fields. Those fields can change at any moment and the layout would follow, but nothing outside the like command gives the owner a way to push newer data through them. An owner holding a fresher bean for a comment has to throw the row away and construct another.

Rebuilding is worse than merely wasteful, because a like tap leaves the bean half updated. The command flips `hasLike` on the bean but moves only the local `likeCount`; the comment on that field says outright that the bean's own like count is not updated. So the bean is no longer a full description of what the row shows, and a second row built from it disagrees with the first.

Take a bean with a like count of 41 and `hasLike` of "0". A tap sets the flag to "1", moves `likeCount` to 42 and shows the formatted form of "42". Construct a new row from that same bean and `likeCount` is seeded with 41 again, next to the liked icon. Tap once more and the counter goes to 40, one below where the comment started.

What I want is a public `refresh` that takes a bean and runs the whole fill again, with the constructor going through the same method so first display and later display cannot drift apart. The constructor keeps its signature, which matters because `ClassicCommentItemViewModel` creates rows with the view model, a bean and `true`. The generated binding reads the observable fields by name, so I keep those objects in place and only set new values into them.

The central decision is what to do with `likeCount`. If `refresh` always reseeded it, passing the same bean after a like would reproduce the 41 problem above. So I reseed only when the argument is a different instance from the one held. For the same instance, the local count already includes the user's taps and stays. During construction the held field is still null, so any real bean counts as different and the seed happens as it does now.

With the same starting bean under the new lines, a tap gives 42, `refresh` with that same bean keeps 42 and the liked icon, and another tap returns to 41. If instead a different bean arrives with a count of 50 and `hasLike` of "1", the row shows the formatted form of "50" as liked, and the next tap moves to 49.

The obvious alternative is to write the new count back into the bean on every tap, so that the bean is always complete. I decide against it: the command only ever writes the flag, and I would have to check that the bean offers a way to set the count and that nobody else relies on it holding the loaded value. The bean is probably shared with the comment list. Keeping the count local and being careful about when to reseed stays within this class.

The instance rule has a limit worth stating in the method's comment. If an owner changes the like count on the very bean the row already holds and passes it in, that count is ignored, while the other content is read again. Someone with a new count from the server should hand over a new bean, which is what a fresh response probably produces anyway. Conversely, a different bean always wins, even if it was loaded just before the user's like was recorded.

Filling a row more than once exposes branches that were only safe on a first pass. When `getUserInfo()` is null, the constructor skips avatar and name and relies on them still being null. On a second pass that would leave the previous person's photo and name beside someone else's content. I set both to null in that case, so the outcome for a new row is the same and a refreshed one is clean. The reply branch gets the same treatment: with zero replies `replyOb` is cleared, although its layout is hidden then.

The like display is currently written three times: in each branch of the command and again in the constructor. Adding `refresh` is the moment to have one version of it, so I put icon, color and label in a private `showLike` that reads the bean's flag and `likeCount`. The command then only flips the flag, moves the counter and calls it. The event with the discuss id still follows after either branch.

The copies are not quite equal, so merging them changes small things. Liking a comment whose label is "赞" writes the literal "1" today, while a row constructed with a count of 1 goes through `getViewCountFormat`. With the shared method both go through the formatter. For such a small number it probably returns "1" as well, but I should confirm that, since the formatter decides the text from now on.

There is a second difference at zero. Suppose a bean says `hasLike` "1" with a count of 0. A tap takes `likeCount` to -1 and shows that formatted, and I leave this as it is. A further tap brings the counter back to 0, and the present like branch then shows a formatted "0" because the label is no longer the placeholder. Under the shared rule a count of zero always shows "赞", as it does at construction.

I also look at the order of work inside `refresh`. Reading the count from the new bean before replacing the held one means a null argument on a built row fails before anything has changed, rather than leaving the row pointing at nothing. I make the method final because the constructor calls it, and an override running before a subclass has finished its own setup is a trap I would rather rule out. It belongs on the main thread, like the taps that move the same counter.

A test should pin the 41, 42, 41 sequence with a `refresh` on the same bean after the first tap, and a different bean replacing both flag and count. It should also move from a bean with user info and replies to one with neither, and expect null avatar, name and reply text with the plain reply view visible. Finally, liking from zero and unliking back to zero should end on "赞", with the count of one in between matching what a newly constructed row shows.

@@ -4,8 +4,9 @@
  * commands react to taps. The guarded commands check for a user token from PersonInfoManager and
  * open the login route when it is empty. A like toggle changes the bean's hasLike flag and the
  * local likeCount together, then refreshes the icon, color and label. It then posts the comment's
- * discuss id through the owning view model's UC event. After construction, the like label is
- * always formatted from likeCount, not from the bean.
+ * discuss id through the owning view model's UC event. The like label is always formatted from
+ * likeCount, not from the bean. A built row can be given a newer bean through refresh, which
+ * fills every field again in the same way as the constructor.
  */
 package com.eltevan.apps.module.video.viewmodel;
 
@@ -105,32 +106,13 @@
                 // the else branch sets it to "1".
                 if (userCommontBean.getHasLike().equals("1")) {
                     userCommontBean.setHasLike("0");
-                    likeOb.set(R.drawable.icon_newunlike);
-                    tvLikeColor.set(Utils.getContext().getResources().getColor(R.color.tvUnLikeColor));
-                    // On unlike, the counter drops by one and is reformatted. When it reaches 0,
-                    // the placeholder label replaces the number. For example, 1 like becomes the
-                    // placeholder label.
                     likeCount--;
-                    likeCountOb.set(DataUtils.INSTANCE.getViewCountFormat(likeCount + ""));
-
-                    if (likeCount == 0) {
-                        likeCountOb.set("赞");
-                    }
                 } else {
                     userCommontBean.setHasLike("1");
-                    likeOb.set(R.drawable.icon_newliked);
-                    tvLikeColor.set(Utils.getContext().getResources().getColor(R.color.tvLikedColor));
-
                     likeCount++;
-                    // The placeholder label means the count was zero, so "1" is written directly.
-                    // Otherwise the incremented counter is formatted. For example, 41 becomes the
-                    // formatted form of "42".
-                    if (likeCountOb.get().equals("赞")) {
-                        likeCountOb.set("1");
-                    } else {
-                        likeCountOb.set(DataUtils.INSTANCE.getViewCountFormat(likeCount + ""));
-                    }
                 }
+
+                showLike();
 
                 // Runs after either branch, so the event fires on both like and unlike. It carries
                 // only the discuss id, not the new state.
@@ -158,41 +140,44 @@
     private boolean fromNews;
 
     /**
-     * Seeded from the bean in the constructor and changed afterwards only by commentLikeCommand.
-     * The bean's own like count is not updated.
+     * Seeded from the bean whenever refresh receives a different instance, and changed in between
+     * only by commentLikeCommand. The bean's own like count is not updated, so after a tap this
+     * is the only place that holds the right number.
      */
     private long likeCount;
 
     public ClassicCommentViewModel(VM viewModel, UserCommontBean userCommontBean, boolean fromNews) {
         this.viewModel = viewModel;
-        this.userCommontBean = userCommontBean;
-
         this.fromNews = fromNews;
 
-        this.likeCount = this.userCommontBean.getLikeCount();
-
-        // Avatar and name stay null when the bean has no user info, so headPlaceHolder is what
+        refresh(userCommontBean);
+    }
+
+    /**
+     * Shows the given bean in this row and uses it for all later taps. Every field is filled
+     * again, so nothing from the earlier bean remains. Call it on the main thread.
+     *
+     * A different bean instance brings its own like count. When the row already holds this
+     * instance, the local count is kept, because it includes likes the bean's count does not.
+     */
+    public final void refresh(UserCommontBean newBean) {
+        if (newBean != this.userCommontBean) {
+            // Read first, so that a null bean fails before the row has changed.
+            this.likeCount = newBean.getLikeCount();
+            this.userCommontBean = newBean;
+        }
+
+        // Avatar and name are null when the bean has no user info, so headPlaceHolder is what
         // remains for the avatar.
-        if (userCommontBean.getUserInfo() != null) {
+        if (this.userCommontBean.getUserInfo() != null) {
             headOb.set(this.userCommontBean.getUserInfo().getProfilePhoto());
             nameOb.set(this.userCommontBean.getUserInfo().getPetName());
-        }
-
-        if (this.userCommontBean.getHasLike().equals("1")) {
-            likeOb.set(R.drawable.icon_newliked);
-            tvLikeColor.set(Utils.getContext().getResources().getColor(R.color.tvLikedColor));
-        } else {
-            likeOb.set(R.drawable.icon_newunlike);
-            tvLikeColor.set(Utils.getContext().getResources().getColor(R.color.tvUnLikeColor));
-        }
-
-        // A count of zero shows the placeholder label instead of a number, matching the rule in
-        // commentLikeCommand.
-        if (this.userCommontBean.getLikeCount() == 0){
-            likeCountOb.set("赞");
-        } else {
-            likeCountOb.set(DataUtils.INSTANCE.getViewCountFormat(this.userCommontBean.getLikeCount() + ""));
-        }
+        } else {
+            headOb.set(null);
+            nameOb.set(null);
+        }
+
+        showLike();
 
         timeOb.set(DataUtils.INSTANCE.getCommentTimeTip(this.userCommontBean.getTimeDif(), this.userCommontBean.getIssueTimeStamp()));
 
@@ -201,6 +186,8 @@
         if (this.userCommontBean.getReplyCount() == 0) {
             tvReplyVisible.set(View.VISIBLE);
             llytReplyVisible.set(View.GONE);
+
+            replyOb.set(null);
         } else {
             llytReplyVisible.set(View.VISIBLE);
             tvReplyVisible.set(View.GONE);
@@ -225,4 +212,24 @@
         }
 
     }
+
+    /**
+     * Sets the like icon and color from the bean's hasLike flag and the label from likeCount.
+     */
+    private void showLike() {
+        if (userCommontBean.getHasLike().equals("1")) {
+            likeOb.set(R.drawable.icon_newliked);
+            tvLikeColor.set(Utils.getContext().getResources().getColor(R.color.tvLikedColor));
+        } else {
+            likeOb.set(R.drawable.icon_newunlike);
+            tvLikeColor.set(Utils.getContext().getResources().getColor(R.color.tvUnLikeColor));
+        }
+
+        // A count of zero shows the placeholder label instead of a number.
+        if (likeCount == 0) {
+            likeCountOb.set("赞");
+        } else {
+            likeCountOb.set(DataUtils.INSTANCE.getViewCountFormat(likeCount + ""));
+        }
+    }
 }
